The prints export test runs a single export and pours every print of every exported project into one flat list before counting. It cannot tell one prints project with three prints from three projects with one print each. It also never checks that an import makes a new copy instead of landing on the exported project's own id. Nothing covers exporting the same project more than once either. I want the export checked per imported copy, and the import checked to yield a separate copy each time. I also want a case where the project is exported twice and both archives import as separate, complete copies.

Today the single test builds the cart's prints project and then hands the work to a FutureTask. That task walks the wiz directory, loads each id and reads whether it is a `CWProjectAbstractPrints`. For prints projects it exports to one fixed `prints.cwx`, imports that archive and loads the first returned id. For every print it appends "resource exists" to one list, `ids`. The test thread waits through `runUntil` with a limit of 120. It then asserts that `ids` has three entries, all ending in " true".

The weakness is that `ids` is shared across every prints project found in the loop. If the wiz directory held three prints projects with one print each, the list would still have three entries ending in " true" and the test would pass. It would pass even though the property it names, one exported project carrying its three photos, was never shown. The code also takes `importArchive(cwx).get(0)` on trust as "the imported copy", as its own comment calls it. Nothing checks that this id differs from the id that was exported. An import that quietly replaced the original would go unnoticed, because loading it would still show the prints.

The missing case is a second export of the same project. A user who shares a project twice should end up with two copies, each self-contained. Every prints project goes to the same `prints.cwx`, so the present shape could not even express that without one archive overwriting the other.

I want the background work to give back a map from each imported copy's id to that copy's own entries, instead of one flat list. With a `LinkedHashMap`, the copies keep the order in which they were imported, so any failure message lists them in export order. Each test then first asserts how many copies it expects and checks each copy's prints on its own. The first test expects exactly one copy, and the new test exports twice and expects two.

I move the shared work into a private helper that takes the number of times to export. It does the cart flow, the workspace and wiz lookup, the FutureTask, the wait and the `get`. The prints check becomes a second small helper, so both tests apply the same "three prints, each ending in true" rule with the original message text. Copying the forty-odd lines of the task into a second test would be the obvious alternative. But the two copies would drift the first time the export call changes, so a helper is the better fit.

For the repetition I replace `if (prints) {` with `for (int n = 0; prints && n < times; n++) {`. Folding the type check into the loop condition keeps the body at its present indentation and keeps the meaning that non-prints projects are skipped. Each round builds its own archive, `prints-0.cwx`, `prints-1.cwx` and so on, in the export folder. I take that folder from `app.folder("export")` once on the test thread, as today, rather than from inside the task. Separate archives mean the second import cannot pick up a half-written or leftover first archive.

Inside each round I keep the id from `importArchive` in a local and assert with `assertFalse` that it does not equal the exported `id`. I then load the copy from that id and fill a fresh per-copy list, with `destroy` still in the finally block. Storing the list uses `copies.put`, wrapped in `assertNull`, so two rounds that return the same id fail instead of silently overwriting one entry. These assertions run on the background thread, like the existing `assertTrue` on the export result. `export.get()` rethrows them wrapped in an ExecutionException, as the existing comment says, so they fail the test properly.

The wait limit becomes `120 * times`, because each round repeats the export, the import and the checks. One round keeps exactly today's 120. The file's opening comment describes one cwx archive and three prints overall, so I rewrite it to describe per-round archives, distinct copies and the per-copy expectation. The comments next to the import and the wait change to match, and two static imports (`assertFalse`, `assertNull`) and two collection imports are needed.

Take one prints project with three prints exported once. The old code gives `ids` three entries, each "path true", and passes. The new code gives a map with one imported id mapped to those same three entries, and passes as well. Take instead three prints projects with one print each. The old code gives three "true" entries and passes. The new code gives three copies, and the first test fails with "not 1 copy" followed by the map. With two exports of the single project, the new test expects a map of two different imported ids, each with three entries ending in " true".

There are some edge cases. If `importArchive` returned the original id, `assertFalse` stops the round before anything is loaded, so no copy is left undestroyed. If a load cast fails, `destroy` is never reached, exactly as today. The check of each print resolves paths against `copy.getData()`, and each copy is destroyed before the next round runs. So the second copy is checked against its own data and not the first copy's. Probably the harness gives each test a fresh app and project folder, so the first test still sees only the project built by `toTheCart`. If not, the new copy count is what would expose it.

What the tests now pin down is this. An exported prints project imports as a new id, one export yields exactly one copy holding all three prints with their photos inside it, and two exports yield two such copies with different ids.

@@ -1,14 +1,17 @@
 /*
  * Builds a prints project with the cart flow, then works on a background thread. There it loads
- * each project in the project folder's wiz directory and exports every prints project to one cwx
- * archive. Each archive is imported again, and for each print the code records its resource path
- * and whether that path exists in the imported project's data. Meanwhile the test thread keeps the
- * app running through runUntil until the FutureTask is done, then expects three prints, each
+ * each project in the project folder's wiz directory and exports every prints project once or
+ * twice, each time to a cwx archive of its own. Each archive is imported again as a copy with an
+ * id of its own, and for each print of that copy the code records its resource path and whether
+ * that path exists in the copy's data. Meanwhile the test thread keeps the app running through
+ * runUntil until the FutureTask is done, then expects one copy per export, each with three prints
  * ending in " true".
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Rule;
@@ -47,14 +52,36 @@
     /** An exported prints project, imported again, has its prints on the photos sent along in it. */
     @Test
     public void anExportedPrintsProjectPointsAtThePhotosInIt() throws Exception {
+        Map<String, List<String>> copies = exportAndImport(1);
+        // One prints project, the one made in toTheCart, exported once.
+        assertEquals("not 1 copy: " + copies, 1, copies.size());
+        assertPrintsOnPhotos(copies.values().iterator().next());
+    }
+
+    /** A prints project exported twice imports as two copies, each with its prints on its photos. */
+    @Test
+    public void aPrintsProjectExportedTwiceImportsAsTwoCopies() throws Exception {
+        Map<String, List<String>> copies = exportAndImport(2);
+        assertEquals("not 2 copies: " + copies, 2, copies.size());
+        for (List<String> ids : copies.values()) {
+            assertPrintsOnPhotos(ids);
+        }
+    }
+
+    /**
+     * Builds a prints project with the cart flow, exports every prints project {@code times} times,
+     * each time to an archive of its own, and imports each archive again. Returns, per imported
+     * copy's id, one entry per print of that copy, reading "resource exists".
+     */
+    private Map<String, List<String>> exportAndImport(int times) throws Exception {
         PrintsAndCartJobsTest.toTheCart(app);
         CWWorkspace ws = AbsApplicationCewe.getWorkspace(app.activity());
         // The wizard's projects sit in the wiz directory below the configured project folder; each
         // entry name is taken as a project id.
         File wiz = new File(app.activity().getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().getProjectFolder(), "wiz");
-        File cwx = new File(app.folder("export"), "prints.cwx");
-        FutureTask<List<String>> export = new FutureTask<>(() -> {
-            List<String> ids = new ArrayList<>();  // per print: its photo, and whether the project holds it
+        File folder = app.folder("export");
+        FutureTask<Map<String, List<String>>> export = new FutureTask<>(() -> {
+            Map<String, List<String>> copies = new LinkedHashMap<>();  // per imported copy's id: its prints
             for (String id : wiz.list()) {
                 Result<? extends CWProject<?>, DSErr> loaded = ws.load(id);
                 // The type is read before destroy, so each loaded project is released whether or
@@ -63,7 +90,10 @@
                 if (loaded.isOk()) {
                     loaded.get().destroy();
                 }
-                if (prints) {
+                // Each round exports to an archive of its own, so no import picks up another
+                // round's archive.
+                for (int n = 0; prints && n < times; n++) {
+                    File cwx = new File(folder, "prints-" + n + ".cwx");
                     // The progress listener ignores all progress; only an ok result of the export
                     // is checked.
                     assertTrue(ws.exportProject(id, cwx, new Progress.AbsProgress<Float>() {
@@ -71,9 +101,13 @@
                         protected void onProgressPublished(Float p) {
                         }
                     }, null).isOk());
-                    // The first id from importArchive is the imported copy, which is then loaded.
-                    // destroy in finally releases it even when an assertion fails.
-                    CWProjectAbstractPrints copy = (CWProjectAbstractPrints) ws.load(ws.importArchive(cwx).get(0)).get();
+                    // The first id from importArchive is the imported copy; it must not be the
+                    // exported project's own id. The copy is then loaded, and destroy in finally
+                    // releases it even when an assertion fails.
+                    String imported = ws.importArchive(cwx).get(0);
+                    assertFalse("imported over " + id, id.equals(imported));
+                    CWProjectAbstractPrints copy = (CWProjectAbstractPrints) ws.load(imported).get();
+                    List<String> ids = new ArrayList<>();  // per print: its photo, and whether the copy holds it
                     try {
                         for (Print p : copy.getPrints()) {
                             // Each entry reads "resource exists", so a print whose photo was not
@@ -83,16 +117,22 @@
                     } finally {
                         copy.destroy();
                     }
+                    // Each round's copy has an id of its own.
+                    assertNull("imported twice as " + imported, copies.put(imported, ids));
                 }
             }
-            return ids;
+            return copies;
         });
         new Thread(export).start();
-        // Allows up to 120 for the export, the import and the checks.
-        assertTrue("not exported", app.runUntil(export::isDone, 120));
+        // Allows up to 120 per round for the export, the import and the checks.
+        assertTrue("not exported", app.runUntil(export::isDone, 120 * times));
         // get rethrows any failure from the task, its assertion errors included, wrapped in an
         // ExecutionException.
-        List<String> ids = export.get();
+        return export.get();
+    }
+
+    /** The prints of one imported copy: each on a photo that the copy holds. */
+    private static void assertPrintsOnPhotos(List<String> ids) {
         // Three prints, one for each camera-roll photo picked in toTheCart.
         assertEquals("not 3 prints: " + ids, 3, ids.size());
         for (String print : ids) {
